The home-care job list always shows every job in the JSON it is given. Screens that only care about some jobs, for example open ones, have nothing to narrow the list with. They would have to filter the JSON themselves or build a second parser.

Callers should be able to pass one or more Status values and get only jobs whose Status matches. The match should ignore case and surrounding spaces. If the filter leaves nothing to show, the user should get a short message rather than a silent blank list. Existing callers that pass no statuses must behave exactly as today.

Today the parser turns every element of the JSON array into a My_Health record and hands the whole list to CustomAdapter_Job_HomeCare. The only control a caller has is the JSON string itself. The constructor takes a context, the JSON and the ListView, and nothing else. Status is already read from every element and passed to setJob_status, so the information needed to decide whether a job belongs on a given screen is at hand. Nothing uses it to decide anything.

The need follows from that. A screen showing, say, only open jobs must either prepare a reduced JSON string before constructing the task or accept the full list. Both push work that belongs to parsing out to callers. Two screens that each want a different subset would end up repeating that preparation.

I want an optional filter on Status. The existing three-argument constructor stays exactly as it is, so current behaviour does not move. A new overload takes the same three arguments followed by String... statuses. Overload resolution prefers the non-varargs constructor when a caller passes exactly three arguments, so existing calls keep binding to the old one. The overload chains to the old constructor and then collects the statuses into a Set<String> field, statusFilter. An empty set means "keep everything", which is also the default.

Matching should not be brittle. Server-side status strings tend to differ in capitalisation between endpoints and sometimes carry stray spaces. So each value is normalised by trimming and lower-casing with Locale.ROOT, to avoid locale-dependent case mapping. That happens both when a value goes into the filter and when it is compared. Null or blank values passed by the caller are ignored rather than turned into a filter entry that can never match. If every passed value is ignored, the set stays empty and the parser keeps all jobs. A null array passed explicitly as (String[]) null is handled the same way.

There is one ordering question: where in the loop to apply the filter. I could check Status right after reading it and skip the remaining reads. But the current contract is that every key is required. Any missing one, or a non-numeric id, aborts the whole parse with 0. If filtered-out elements were only half read, a malformed element would break the parse on an unfiltered screen and pass silently on a filtered one. That is an inconsistent rule. So the check goes after all fields and the date are read, immediately before the My_Health object is built. A rejected element is then validated exactly as before and only skipped with continue. The cost is a few redundant getString calls on rejected elements, which is negligible for list-sized data.

The success code keeps its meaning. With or without a filter, parseData returns 1 only when no element threw, and 0 after a JSONException. A filter that rejects everything still returns 1, and onPostExecute still installs an adapter over an empty list. That mirrors how an empty array is treated today.

That empty case is where the user-facing gap appears. Without a filter, an empty list means the server sent no jobs, and the screen stays blank as it always has; I leave that alone. With a filter, an empty list often means the jobs exist but none has the chosen status, and a bare blank screen is confusing. So in the success branch of onPostExecute, after setAdapter, I show a short Toast saying no jobs have the selected status. I show it only when statusFilter is non-empty and my_healths is empty. That needs the android.widget.Toast import. It runs on the UI thread because onPostExecute does, and it uses the same ctx that the dialog and adapter already use.

I considered showing the message for the failure branch too. That would change what an unfiltered failed parse does, and the task does not ask for it. The "no records found" branch stays empty.

For the helpers, I keep the comparison in a small private method, matchesStatusFilter. It returns true when the set is empty or contains the normalised status. The loop then reads as a single condition. normaliseStatus is a private static method used by both the constructor overload and the matcher, so the two sides can never normalise differently. Status comes from getString, which never returns null for a present key, so the matcher does not need a null check. Field initialisation order is fine: statusFilter is initialised before the chained constructor returns, so the overload can add to it safely.

Two comments have to change with the behaviour. The class header describes what the parser shows. It should now mention that an optional set of Status values narrows the list and that an empty filtered result gets a message. The comment beside my_healths.add says records are added "one per element", which stops being true when a filter is set. It becomes "one per element that passes the status filter". The comment in onPostExecute about an empty array giving an adapter with no rows remains accurate.

Take an array of two valid jobs whose Status values are "Open" and "Closed". Under the present lines, and under the new lines with the three-argument constructor, both become records, parseData returns 1, and the adapter gets two rows. With the overload and the single status " OPEN ", the filter holds "open". The first element normalises to "open" and is kept. The second normalises to "closed" and is skipped after being fully read. The result is still 1, the adapter gets one row, and no Toast appears.

With the same array and the status "Pending", both elements are read and both are rejected. parseData returns 1, the adapter is set over an empty list, and the Toast appears. If instead the second element lacked its Amount key, the parse would abort with 0 regardless of the filter, exactly as today. The dialog closes and the ListView is left untouched.

A test should pin down a few things. The three-argument constructor keeps every job. A filter is case- and space-insensitive and accepts several values at once. A filter made only of null or blank values behaves like no filter. A malformed element that the filter would reject still makes the parse fail. The message appears only for a filtered empty result, never for an unfiltered empty array.

@@ -3,7 +3,9 @@
  * in a ListView with CustomAdapter_Job_HomeCare. onPreExecute opens a loading dialog and
  * doInBackground fills my_healths through parseData. onPostExecute closes the dialog and sets the
  * adapter only on success. A failed parse shows nothing and leaves the ListView untouched. This
- * parser reads illness, Service and StateOfPatient along with the common job fields.
+ * parser reads illness, Service and StateOfPatient along with the common job fields. An optional
+ * set of Status values, matched ignoring case and surrounding spaces, limits the list to matching
+ * jobs; when such a filter leaves no jobs, a short message says so.
  */
 package com.melvovia.homeCareHealthApp.m_PHP;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvovia.homeCareHealthApp.m_DataObject.My_Health;
 import com.melvovia.homeCareHealthApp.m_UI.CustomAdapter_Job_HomeCare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +39,34 @@
 
     ArrayList<My_Health> my_healths = new ArrayList<>();
 
+    /**
+     * Status values to keep, trimmed and lower-cased. Empty means every job is kept.
+     */
+    Set<String> statusFilter = new HashSet<>();
+
     public DataParser_Job_HomeCare(Context ctx, String jsonData, ListView listView) {
         this.ctx = ctx;
         this.jsonData = jsonData;
         this.listView = listView;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only jobs whose Status equals one of the
+     * given values, ignoring case and surrounding spaces. Null or blank values are ignored; if none
+     * remain, every job is kept.
+     */
+    public DataParser_Job_HomeCare(Context ctx, String jsonData, ListView listView, String... statuses) {
+        this(ctx, jsonData, listView);
+        if (statuses != null)
+        {
+            for (String status : statuses)
+            {
+                if (status != null && status.trim().length() > 0)
+                {
+                    statusFilter.add(normaliseStatus(status));
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +98,11 @@
         {
             CustomAdapter_Job_HomeCare adapter = new CustomAdapter_Job_HomeCare(ctx,my_healths) ;
             listView.setAdapter(adapter);
+            // Only a filtered parse reports an empty result; an unfiltered empty list stays silent.
+            if (!statusFilter.isEmpty() && my_healths.isEmpty())
+            {
+                Toast.makeText(ctx, "No jobs with the selected status", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private int parseData()
@@ -111,6 +146,13 @@
                 dateTime = dateTime.substring(0, Math.min(16, dateTime.length()));
                 dateTime = dateTime.replace("-","/");
 
+                // Filtered-out elements are still read in full above, so a malformed one aborts the
+                // parse exactly as it does without a filter.
+                if (!matchesStatusFilter(status))
+                {
+                    continue;
+                }
+
                 My_Health my_health = new My_Health();
                 my_health.setId(id);
 
@@ -131,7 +173,7 @@
                 my_health.setJob_JobDescription(JobDescription);
                 my_health.setJob_date_created(dateTime);
 
-                // Records are added in array order, one per element.
+                // Records are added in array order, one per element that passes the status filter.
                 my_healths.add(my_health);
             }
             // Reached only when no element threw, so partial results are never reported as
@@ -145,4 +187,17 @@
         }
         return 0 ;
     }
+
+    /**
+     * True when no filter is set or the job's Status matches one of the filter values.
+     */
+    private boolean matchesStatusFilter(String status)
+    {
+        return statusFilter.isEmpty() || statusFilter.contains(normaliseStatus(status));
+    }
+
+    private static String normaliseStatus(String status)
+    {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
